Changing the avatar is clumsy. When permissions are missing, tapping camera or album only shows the permission dialog; after granting, nothing happens, and the user has to open the popup and choose again. The album also asks for camera permission, so someone who refuses the camera can never pick a picture from their gallery.

A photo taken with the camera can also be lost. If the system recreates the screen while the camera app is open, the photo silently disappears, or the screen can fail.

Granting should open the chosen source straight away. A refusal should say why nothing happened. The album should need only storage access. A captured photo should survive recreation.

The avatar flow starts in takePhoto, which the popup calls with 1 for the camera or 2 for the album. The current version checks CAMERA and WRITE_EXTERNAL_STORAGE together, whichever source was chosen. If either one is missing, it calls ActivityCompat.requestPermissions with both and request code 1, then returns. Nothing in the activity answers that request. The javadoc admits this openly: the user taps again after granting. So a first-time user taps the avatar, chooses camera, grants two permissions and lands back on the profile screen with no camera. They have to open the popup again and repeat the choice.

The combined check has a second effect. For type 2 the album picker never uses the camera, yet a refused CAMERA permission keeps the condition true forever. Every album tap then only shows the dialog again, or after a permanent refusal does nothing at all. The file's own comment notes that both permissions are required even for the album path. That reads as a known oddity, not a design decision.

The third weakness is in the camera path. camera() stores the target Uri in the fileUri field and starts the capture intent, and onActivityResult later reads fileUri to find the file. While the camera app is in front, Android may destroy this activity and rebuild it when the result comes back. Nothing saves fileUri, so after recreation it is null. FileUtil.getPath(this, null) then either throws or, more probably, returns null. upload passes that value to new File(pic) on a worker thread, and a null path throws a NullPointerException there with no handler. Either way the photo the user just took is gone.

I treat these as one job: making an avatar change reach upload reliably. I leave the popup, upload, setInfo and getInfo alone. They already behave as the header comment describes.

For the permission flow, the choice has to be remembered across the dialog. I add a pendingType field that holds 1 or 2 while a request is open and 0 otherwise. I also add a REQUEST_PERMISSION constant for the code that was a bare 1. The code keeps its value, so nothing outside the activity sees a difference. A new onRequestPermissionsResult override ignores other request codes and takes pendingType, resetting it to 0 first so a stray second callback cannot reopen anything. If pendingType was 0, or grantResults is empty (the dialog was interrupted), it does nothing. If any result is not PERMISSION_GRANTED, it shows a toast saying that without permission the avatar cannot be changed, so a refusal no longer looks like a dead tap. Only when every result is granted does it open the source.

I considered having the result handler simply call takePhoto(type) again, since takePhoto already checks permissions. I decided against it. If a check still failed after an apparent grant, takePhoto would request again and could loop dialogs. Instead a small openSource(type) holds the camera/photo dispatch, and both takePhoto and the result handler call it. The result handler trusts the grant results it was given.

The per-source check goes into a missingPermissions(type) helper that returns only what is absent. WRITE_EXTERNAL_STORAGE is checked for both sources. The album needs it to read the picked file, and the camera writes its output to the file CameraPhotoUtil hands out, which is probably on external storage. CAMERA is added only for type 1. The order stays storage first, camera second, as in the old array. Asking only for what is missing also means a user who already allowed storage sees a single camera prompt, not a repeat of both.

takePhoto now returns early for any type other than 1 or 2, before any permission work. Previously an unknown type with missing permissions still triggered the dialog. Now it does nothing in every case, which matches the existing comment that any other type does nothing. The javadoc changes to say that a missing permission is requested and the source opens once it is granted.

To survive recreation, I add an onSaveInstanceState override. It puts fileUri into the bundle as a Parcelable when it is set and always puts pendingType as an int. The restore goes in initData, which already receives savedInstanceState and is empty today. Probably BaseActivity calls it from onCreate, as its signature suggests. It reads the Uri back with getParcelable and pendingType with a default of 0. I declare the override public, like the existing onActivityResult override, so it cannot clash with a base class that widened it. Saving pendingType also covers the rarer case of the activity being rebuilt while the permission dialog is showing. The result then reaches a new instance that still knows which source was chosen.

onActivityResult gets a defensive step. It computes the path only when fileUri is non-null. If the path is null, it shows the existing "图片上传失败" toast and returns instead of calling upload. This keeps a lost or unresolvable capture from crashing the worker thread, and it reuses the message upload already shows for its own failures. A cancelled capture or another request code is still ignored, exactly as before.

The field comments change to match. fileUri is now described as kept in the saved state. The header comment gains a sentence about the source opening after the grant and the target file being kept in saved state. The imports gain java.util.ArrayList and java.util.List for the helper. Nothing the fragment or the view binding relies on changes. The class name, onViewClicked and REQUEST_PICK stay the same, so starting the activity and dispatching clicks work as they do today.

Two examples show the difference. A fresh install with nothing granted taps the avatar and chooses camera. Today one dialog asks for both permissions, the user allows both, and nothing further happens. With the new code the same dialog appears, and after both grants onRequestPermissionsResult sees pendingType 1 and opens the camera at once. In the second case storage is granted and camera was refused, and the user chooses the album. Today the condition is true because CAMERA is missing, so a dialog for both appears and the picker never opens. With the new code missingPermissions(2) returns an empty array and photo() runs directly. In a third case the user is in the camera app when the system reclaims the activity. Today fileUri comes back null after recreation. Now it is restored from the bundle, getPath resolves it, and upload receives the real path.

A test should pin down the following. Granting opens the source recorded at request time. A single refusal shows the toast and opens nothing. An empty grant array is ignored. The album path never asks for CAMERA. A recreated activity restores fileUri and pendingType from the bundle. A RESULT_OK camera result with no fileUri shows the failure toast instead of starting an upload.

@@ -5,7 +5,9 @@
  * the album picker callback. Either one then reaches upload, which compresses and posts the file
  * on a worker thread and hands the returned path to setInfo on the UI thread. Every successful
  * setInfo calls getInfo, which saves the fresh user and redraws it through showInfo. The loading
- * view shown by upload or setInfo stays up until setInfo fails or getInfo finishes.
+ * view shown by upload or setInfo stays up until setInfo fails or getInfo finishes. When takePhoto
+ * has to ask for permissions, the chosen source opens as soon as the answer grants them, and the
+ * camera's target file is kept in the saved state in case the activity is recreated meanwhile.
  */
 package com.yd.keshida.activity.mine;
 
@@ -47,7 +49,9 @@
 import com.yd.keshida.model.UserBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,13 +76,24 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Written by camera() and read back in onActivityResult to find the captured file.
+     * Written by camera() and read back in onActivityResult to find the captured file; kept in the
+     * saved state so that a recreation while the camera is in front does not lose it.
      */
     Uri fileUri;
     /**
      * The request code for the camera intent, checked in onActivityResult.
      */
     public static final int REQUEST_PICK = 9162;
+    /**
+     * The request code for the permission dialog opened by takePhoto.
+     */
+    private static final int REQUEST_PERMISSION = 1;
+    private static final String KEY_FILE_URI = "file_uri";
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    /**
+     * The source (1 camera, 2 album) waiting for a permission answer, or 0 when none is pending.
+     */
+    private int pendingType;
 
     @Override
     protected int getContentLayout() {
@@ -93,7 +108,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Brings back what onSaveInstanceState kept when the activity was recreated.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+        }
     }
 
     @Override
@@ -181,24 +200,65 @@
     }
 
     /**
-     * When permission is missing, this only requests it; the user taps again after granting.
+     * When a permission is missing, this requests it and remembers the type; the source opens from
+     * onRequestPermissionsResult once everything asked for is granted.
      */
     void takePhoto(int type) {
-        // Both permissions are required even for the album path, type 2.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            }, 1);
+        // Any type other than 1 or 2 does nothing.
+        if (type != 1 && type != 2) {
             return;
         }
-        // Any type other than 1 or 2 does nothing.
+        String[] missing = missingPermissions(type);
+        if (missing.length > 0) {
+            pendingType = type;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
+            return;
+        }
+        openSource(type);
+    }
+
+    /**
+     * Storage is needed by both sources; the camera permission only by the camera, type 1.
+     */
+    private String[] missingPermissions(int type) {
+        List<String> missing = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (type == 1 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void openSource(int type) {
         if (type == 1) {
             camera();
         } else if (type == 2) {
             photo();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        int type = pendingType;
+        // Cleared first, so a second answer cannot open the source twice.
+        pendingType = 0;
+        // An empty result means the dialog was interrupted; nothing was decided then.
+        if (type == 0 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                MyToast.showToast(this, "未获得权限，无法更换头像");
+                return;
+            }
+        }
+        openSource(type);
     }
 
     void photo() {
@@ -234,9 +294,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, or any other request code, is ignored.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
-            // Converts the Uri that camera() stored into a file path for upload.
-            upload(FileUtil.getPath(this, fileUri));
-        }
+            // Converts the Uri that camera() stored, or initData restored, into a file path for
+            // upload; without one there is nothing to send.
+            String path = fileUri == null ? null : FileUtil.getPath(this, fileUri);
+            if (path == null) {
+                MyToast.showToast(this, "图片上传失败");
+                return;
+            }
+            upload(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory while it is in front.
+        if (fileUri != null) {
+            outState.putParcelable(KEY_FILE_URI, fileUri);
+        }
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
     }
 
     /**
